The report test submits repeatedly while the picture upload is in flight, but would still pass if each submit requested a fresh upload token and sent the picture again. Have it fail on such repeated work, since that path runs on every impatient tap.

The cost worth guarding here sits in the submit path of the report detail screen. The test waits until files/qiniu/token holds a fileName field, which shows that the picked picture has asked for its token. It then submits again and again until the upload has answered. From that point nothing looks at the token entry. A screen that asked for a new token on each tap, and probably uploaded the same file each time, would still finish, still show 成功 and still post the right reasonsReport. The wasted traffic would go unnoticed.

The existing wait already gives me the signal I need: the stub's entry gains fileName when a request arrives. The trouble is that the field stays there once set, so a second request looks just like the first. If I put the plain answer back as soon as the first request has been seen, the field becomes a fresh marker. For that I keep the answer text in a local, so the key report/7/r1.jpg and the uptoken are identical both times. A counter in the stub would be more direct, but it means changing a shared helper for one check. Timing the loop would only make the test flaky.

Take a screen that requests one token for the pick and none on submit. Today the entry ends with fileName from the pick; with the marker cleared it ends without fileName, and the test passes. Now take a screen that requests another token on a submit. Today the entry again ends with fileName and the test passes, because nobody reads it. With the marker cleared, fileName comes back and the final check fails with its message.

Restoring the entry could overlap with the stub still answering the first request. Since both versions carry the same key and uptoken, the upload should get the same answer either way, though how the stub stores request fields still has to be checked. The check belongs after the success toast, when all the submits are done. A stray request sent at the very last moment could still arrive too late to be caught, but one sent by an earlier refused submit most likely would not. The existing waits and assertions keep their meaning, and the screen's own behaviour is untouched.

@@ -166,7 +166,10 @@
                 .getBytes("UTF-8"), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
         // The key answered here is where the upload lands, and it becomes the picturePath that is
         // checked after posting.
-        session.put("files/qiniu/token", "{\"key\":\"report/7/r1.jpg\",\"uptoken\":\"ak:sign:" + policy + "\"}");
+        // It is kept in a variable because the same answer is put back once the picture's own
+        // token request has been seen.
+        String tokenAnswer = "{\"key\":\"report/7/r1.jpg\",\"uptoken\":\"ak:sign:" + policy + "\"}";
+        session.put("files/qiniu/token", tokenAnswer);
         session.put("security/employee/complaints/add", "{}");
 
         ChatGroupInfoActivity info = groupInfo();
@@ -224,6 +227,9 @@
         // Waits until the token request for this picture has reached the stub, carrying a
         // "fileName" field.
         assertTrue(SignedInSession.await(() -> session.server.get("files/qiniu/token").getAsJsonObject().has("fileName")));
+        // Puts the plain answer back, without "fileName": from here on the field turns up again
+        // only if another token is requested, which the check after the submits relies on.
+        session.put("files/qiniu/token", tokenAnswer);
         ((EditText) detail.findViewById(R.id.etPhone)).setText("13800138000");
         // submitted again until the upload has answered and the picture is accepted
         assertTrue(SignedInSession.await(() -> {
@@ -238,6 +244,10 @@
         }));
         // Only after the post does the success toast replace the refusal toast.
         assertTrue(SignedInSession.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast())));
+        // However often submit was clicked, the picture's one token request has to do: a submit
+        // that starts the upload over would have left its "fileName" in the stub's entry.
+        assertNull("a submit requested another upload token",
+                session.server.get("files/qiniu/token").getAsJsonObject().get("fileName"));
         JsonObject posted = session.server.get("security/employee/complaints/add").getAsJsonObject();
         assertEquals("存在欺诈骗钱行为", posted.get("reasonsReport").getAsString());
         // The picture path is the server URL followed by the key from the token answer,
